Only the unfiltered batch search is ever read page by page. The filtered searches are checked only as one full list against the count. A filter that breaks paging would go unnoticed. Every search case should also confirm that paged reads match the full list.

Today numbers() runs findAllModel(search) once without bounds and checks that the size agrees with findAllCount(search). The bounded form findAllModel(search, offset, limit) is used only in the first search test, with an empty SearchModel. The search screen probably reads results one page at a time through that form rather than loading every batch, so it is the path that gets used. Yet none of the filters for text, client, supplier, origin, status, category, analyses, dates or expiry is checked there. Each filter adds joins and conditions, and a condition that gives duplicate rows or changes the order could work in the unbounded query and still break paging.

Every search test already goes through numbers(), so that is where the check belongs. Adding paged assertions to each test one by one would repeat the same loop many times and would miss any filter added later. Inside numbers(), I read the same search in pages of two, from offset 0 up to the full size. The collected numbers must equal the unbounded list in the same order. The page that starts at the full size must be empty. A page size of two is small enough that the three-batch results span more than one page. The loop stops at the size of the full list, so a DAO that ignored the offset could not make it run forever.

Here are two examples. For the empty search, the full list is 10, 11, 13. Offset 0 gives 10 and 11, offset 2 gives 13, and offset 3 gives nothing. Today numbers() compares only the count of 3. With the new check, the two pages must also rebuild 10, 11, 13. For the AND search on pesticides and metals, the full list is empty. The loop does not run, and the page at offset 0 must be empty too.

No existing assertion changes and none becomes weaker. The comment at the top of the class says what numbers() compares, so it has to mention the paged comparison as well. The numbersOf helper already turns a page of BatchModel into numbers, and I reuse it here.

@@ -1,7 +1,8 @@
 /*
  * Checks BatchDAO queries against the database prepared by AbstractSgqTest. The search tests share
  * the batches built by searchData and go through numbers(), which compares findAllModel with
- * findAllCount so that the list and the count of each search stay in step. The BatchModel rows
+ * findAllCount and with the same search read page by page, so that the list, the count and the
+ * paged reads of each search stay in step. The BatchModel rows
  * also carry computed presentation and sale quantities and the first shipment date. The numbering,
  * alert and deletion tests each build their own batches, commit them, then query the DAO.
  */
@@ -116,6 +117,15 @@
             result.add(model.getBatch().getNumber());
         }
         Assert.assertEquals(result.size(), batchDAO.findAllCount(search));
+        // Reading the same search two rows at a time, as a paged list does, must give the same
+        // numbers in the same order, and the page after the last row must be empty.
+        List<Integer> paged = new ArrayList<Integer>();
+        for (int offset = 0; offset < result.size(); offset += 2) {
+            paged.addAll(numbersOf(batchDAO.findAllModel(search, offset, 2)));
+        }
+        Assert.assertEquals("paged reads", result, paged);
+        Assert.assertEquals("past the last row", Collections.emptyList(),
+                numbersOf(batchDAO.findAllModel(search, result.size(), 2)));
         return result;
     }
 
